On the contact details screen there is no way to take a value out of the list. A tap calls, writes to or opens something, so someone who only wants to paste a phone number, email address, postal address or the number from a history entry into another app has to retype it.

Holding a finger on an info row or a history entry should open a menu, titled with that row's value, that offers to copy it to the clipboard. Rows without a value should show no menu, and ordinary taps should keep doing what they do now.

The summary at the top of the class says what a row can do today: log events redial, send an SMS or go to an IFragLogsMgr, and info fields call, email or open a URI. Every one of those is an action on the value. None of them gives the value itself to the user, and onCreateView, which only turns on the options menu and inflates the layout, sets up nothing for a long press.

The gap matters most where the tap is of least use. The summary names no action for a postal address, so a tap on that row probably does nothing, and the text is stuck on the screen. For a phone number the only outcomes of touching the row are a call or, from its SMS button, a text to that number, which are a poor answer to wanting the digits in a note or a message.

I want the standard Android answer, a context menu on the list, and not a copy button inside each row. A button would mean changing the row layouts and the info adapter, plus a new action type next to the call and SMS ones, and history rows would need the same work again in their own adapter. A context menu registered on the ListView covers every section at once, because all rows sit behind the one m_mergeAdapter.

Copying straight away on a long press would be shorter, but it is a silent side effect: the user would overwrite the clipboard without being told. A menu whose title is the value shows exactly what is about to be copied before anything happens. It also means I need no new wording, since the platform already has a translated label in android.R.string.copy. For the same reason I leave out a confirmation toast.

Registration belongs in onViewCreated. getListView needs the fragment's view to exist, which is not yet true while onCreateView is still building it. Calling super first lets the list fragment do its own setup, and then registerForContextMenu makes the list long-clickable and routes the menu to this fragment.

The obvious way to react to the menu is onContextItemSelected, and I decide against it. Android offers that callback to the fragments of an activity in turn until one claims it, so with several fragments on screen I would need an id that no other one uses. The contacts activity creates this fragment itself and probably shows it beside others, so that risk is real. A click listener set on the menu item belongs to that item alone and needs no id.

There is a second reason for the listener. If I kept the row position and looked the item up again when the user picks the entry, the list could have changed in between, because this screen refreshes while it is visible. A new call arriving in the history could shift the rows, and the user would copy a number other than the one in the title. Reading the text once, when the menu opens, and capturing it in a final string makes the title and the copied value the same by construction.

Next is the question of which text counts as the row's value. MakeCallToItem takes the matching attribute and passes the result of GetDisplayAttribute to the dialer, and its comment says that the URI branch uses the raw attribute instead. I keep that distinction: phone fields give the display form, everything else gives GetAttribute. I put the rule in GetInfoItemText and let MakeCallToItem and MakeSmsToItem use it too, so the number that is copied cannot drift from the number that is dialed or texted.

That helper must not tidy its result. If it turned an empty string into null, the dialer would receive something different from today. So it returns whatever the contact gives, and the check for an empty value lives in onCreateContextMenu, where it only decides whether there is a menu. In MakeCallToItem the test for a contact and a phone field still stands in front of the call, so the helper's own null answer for a missing contact is never reached from there.

For a history entry I use getPeer().CStr(). The title therefore shows the peer as the log holds it, which may be a fuller address than the row displays; how the log rows format it still has to be checked, but the stored peer is the honest thing to copy. Taking the string at once also means the listener does not hold on to the log event.

Take a contact whose mobile number has the display form "555 0123". Under the present lines a tap reaches MakeCallToItem, strNumber is "555 0123" and the dialer gets it; holding the row offers nothing. Under the new lines the tap gives the dialer the same "555 0123" through GetInfoItemText, while a long press opens a menu titled "555 0123", and choosing the copy entry puts that string on the clipboard. For a home address of "12 Main Street" the helper takes the raw branch, and the menu is titled and copies "12 Main Street".

Section headers and the contact bar are positions in the merged list as well. If one of them ever reaches onCreateContextMenu, GetTextForItem finds neither a SActivityLogEvent nor an EItem and returns null, so no entry is added, and Android does not show an empty context menu. The same holds for any other row type a subclass adds. The Sphere variant overrides onListItemClick and creates its own log and group adapters, so its info rows gain the menu by inheritance, and its log rows do too as long as their items are SActivityLogEvent objects.

For the clipboard I use android.text.ClipboardManager and its setText. The newer class in android.content only exists from Android 3.0, and a screen built on the Sherlock fragments is probably meant to run on older devices too. The system service returned on newer versions is still an instance of the old type, so one code path serves all of them. The price is a deprecation warning, which I silence on that single method.

One visible difference goes beyond the menu: holding a row that has text and then letting go now leads to the menu, where before it would probably have ended as a tap. A test should pin down that a long press on a phone row, an address row and a history row each produces a menu with the expected title, that picking the entry leaves exactly that text on the clipboard even after the list is refreshed underneath, that a header produces no menu, and that MakeCallToItem and MakeSmsToItem still hand over the display form of the number.

@@ -6,18 +6,24 @@
  * Listeners added in onResume and removed in onPause (contacts database, groups, registration,
  * timer, event log) trigger refreshes while the fragment is visible. Clicks are routed by the
  * clicked object's type: log events redial, send an SMS or go to an IFragLogsMgr, and info fields
- * call, email or open a URI.
+ * call, email or open a URI. A long press on an info field or a log event opens a context menu
+ * that copies the row's text to the clipboard.
  */
 package com.garderix.m5f.Common;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -184,6 +190,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // One registration on the list covers the rows of every section; onCreateContextMenu
+        // decides which of them get a menu.
+        registerForContextMenu(getListView());
+    }
+
+    @Override
     public void onDestroy() {
         m_logsMgr = null;
         m_contact = null;
@@ -240,6 +254,41 @@
         }
 
         CTrace.Exit(this, "onListItemClick");
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        CTrace.Entry(this, "onCreateContextMenu");
+
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+        {
+            int nPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            // The text is read once, here: the list may be refreshed while the menu is open, and
+            // the position could then belong to another row.
+            final String strText = GetTextForItem(m_mergeAdapter.getItem(nPosition));
+            if ((strText == null) || (strText.isEmpty()))
+            {
+                // A menu left without entries is not shown.
+                CTrace.L2(this, "onCreateContextMenu-Nothing to copy. Position=" + nPosition);
+            }
+            else
+            {
+                menu.setHeaderTitle(strText);
+                // A listener on the item itself keeps the selection from being offered to the
+                // other fragments of the activity.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        CopyToClipboard(strText);
+                        return true;
+                    }
+                });
+            }
+        }
+
+        CTrace.Exit(this, "onCreateContextMenu");
     }
 
     ////////////////
@@ -619,9 +668,8 @@
         // Non-phone fields are ignored, so a call action on an email row does nothing.
         if ((m_contact != null) && (eInfoItem.IsPhoneNumber()))
         {
-            IContact.EAttributeType eAttribute = eInfoItem.GetMatchingAttribute();
             // Dials the display form of the number, whereas the URI branch uses the raw attribute.
-            String strNumber = m_contact.GetDisplayAttribute(eAttribute);
+            String strNumber = GetInfoItemText(eInfoItem);
             CDialerManager.Instance().Dial(getActivity(), strNumber, m_contact.GetId(), null, false, ECallActivityType.eCAT_VOICE_CALL);
         }
         CTrace.Exit(this, "MakeCallToItem");
@@ -653,10 +701,48 @@
         }
         else
         {
-            IContact.EAttributeType eAttribute = eInfoItem.GetMatchingAttribute();
-            String strNumber = m_contact.GetDisplayAttribute(eAttribute);
+            String strNumber = GetInfoItemText(eInfoItem);
             DialSmsWithNumber(strNumber);
         }
+    }
+
+    /**
+     * Text that a long press on a list item offers to copy; null for items that carry none, such
+     * as the section headers.
+     */
+    protected String GetTextForItem(Object item)
+    {
+        String strText = null;
+        if (item instanceof SActivityLogEvent)
+        {
+            strText = ((SActivityLogEvent) item).getPeer().CStr();
+        }
+        else if (item instanceof CContactInfoAdapter.EItem)
+        {
+            strText = GetInfoItemText((CContactInfoAdapter.EItem) item);
+        }
+        return strText;
+    }
+
+    /**
+     * Value of an info field of the displayed contact: the display form for phone numbers, the raw
+     * attribute for everything else. Null when no contact is set.
+     */
+    protected String GetInfoItemText(CContactInfoAdapter.EItem eInfoItem)
+    {
+        if (m_contact == null)
+            return null;
+
+        IContact.EAttributeType eAttribute = eInfoItem.GetMatchingAttribute();
+        return eInfoItem.IsPhoneNumber() ? m_contact.GetDisplayAttribute(eAttribute) : m_contact.GetAttribute(eAttribute);
+    }
+
+    // The android.text clipboard is deprecated but works on every Android version.
+    @SuppressWarnings("deprecation")
+    protected void CopyToClipboard(String strText)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(strText);
     }
 
     protected void CheckForEmptyContactInfo()
